When the lock pattern screen is in its default mode and the user misses for the fifth time or more, a lockout begins, but the screen gives no sign of it. The timer row in the layout is never filled in, so the user cannot tell how long to wait. The screen should show the remaining lockout time as a minutes-and-seconds countdown under the pad. A later miss should restart it with the longer length. It should survive a configuration change and disappear when it runs out. When no lockout is running, the timer row should stay hidden.

In create mode, a drawn pattern of at least four cells is hashed and compared with the stored "unlock_pattern". On a miss, `login_count` goes up, and once it reaches 5 the code stores `count - 2` under "start_time" and passes the same value to `MyService.startCountTimer`. Then the prompt changes to the try-again message, the pad is marked Wrong and the wrong sound plays. Nothing on this screen shows that a lockout has started or how long it lasts.

The layout already has what is needed to show it. `init` looks up `timeLayout`, `mintv`, `spacetv` and `sectv`, and gives the three text views the digital typeface at the `time_size` dimension. The class also has `timer`, a `CountDownTimer`, and `remTime`, a long. `onBackPressed` cancels `timer` if it is set, but nothing ever assigns it. So the countdown display is prepared but never used, and that is the gap I want to close.

The length of the countdown has to match the lockout that is started. The comment in `doCreatePattern` says `LoginScreenSign` multiplies the stored value by ten to get seconds. That makes the stored `count - 2` a number of ten-second units. I add a constant of ten seconds in milliseconds and start the countdown at `(count - 2)` times that constant. This keeps it tied to the value already stored and passed to the service, rather than adding a second formula that could drift from it. The service probably keeps its own timer. I don't rely on it, because this screen only needs something to show. I leave the stored value and the service call exactly as they are.

Take the fifth miss. Before the change, `count` becomes 5, "start_time" gets 3, the service gets 3, and the screen shows only the try-again prompt. After the change, the same three things happen, and the countdown also starts at 30 000 ms, so the row shows 00 and 30 and then counts down once a second. On the sixth miss, `count` is 6, the stored value is 4, and the countdown restarts at 40 000 ms, showing 00 and 40. The fourth miss gives `count` 4, which is below the limit, so no countdown appears, the same as today.

A new miss while a countdown is running must not leave two timers writing to the same views. The method that starts the countdown cancels any existing `timer` before building a new one. Each miss from the fifth onwards therefore replaces the old display with the new, longer length, which is the behaviour the task asks for.

On each tick, `remTime` records the remaining milliseconds and the display is refreshed. When the countdown ends, `onFinish` sets `remTime` to zero, clears `timer` and hides `timeLayout`. I chose `remTime` over a new field because it already exists with the right type, and `init` needs exactly this value.

The formatting splits whole seconds into minutes and seconds, each padded to two digits. I round up to a whole second so the row never shows 00:00 while time remains: 29 400 ms shows as 00 and 30, not 00 and 29. I use `Locale.US` in `String.format` so the digits stay ASCII for the digital font whatever the device locale is. That requires importing `java.util.Locale`. I leave `spacetv` alone, since its separator presumably comes from the layout and the file never sets its text.

Configuration changes are the delicate case. `onConfigurationChanged` calls `init`, which inflates the layout again and reassigns `timeLayout`, `mintv` and `sectv`. The timer's callbacks read those fields when they fire, not when they were created, so after a rebuild they update the new views. The new views still need their starting state, though. At the end of the view setup, `init` now checks `remTime`. If it is positive, `init` fills in the current value and makes the row visible. Otherwise it hides the row. This follows the way `init` already carries the prompt text and the drawn pattern across a rebuild.

Hiding the row when no lockout is running is a visible change. Until now `init` never touched the row's visibility, so whatever the layout declares was shown, presumably an empty or placeholder time. The row should appear only while there is something to count, and the task asks for that, so I accept the change.

The timer must also stop when the activity goes away. A correct pattern calls `finish()`, and `goPIN` finishes too. Neither passes through `onBackPressed`, which is the only place that cancels `timer` today. A `CountDownTimer` left running would keep calling back into a destroyed activity's views until it expires. I add an `onDestroy` that cancels and clears `timer` before calling `super.onDestroy()`. I keep the cancel in `onBackPressed` as it is, so its behaviour stays the same.

Compare mode is out of scope. `doComparePattern` counts failures in `mRetryCount`, which is not stored, and it never starts a lockout. Its fifth miss only sets RESULT_CANCELED. `remTime` stays zero there, so the row stays hidden and nothing else in that path changes. The too-short branch in `doCreatePattern` also stays the same: it does not count as a failure and does not touch the countdown.

I also considered whether the pad should stop accepting input during the countdown. I keep this purely a display feature. The pad, the counting of misses, the stored values and the service call all behave exactly as they do now, and the only addition is that the user can see the lockout length.

Two comments need updating so they stay true. The class header says a miss from the fifth onwards starts a lockout, and it should add that the remaining time is shown as a countdown. The comment above the `count >= 5` branch explains the stored length and the tenfold factor, and it should add that the same length in seconds runs on screen.

A test should draw five wrong patterns of at least four cells in create mode, with no stored pattern or a different one. It should then assert that the timer row is visible and shows 00 and 30. After a sixth miss it should show 00 and 40, and after the clock runs out the row should be hidden. A fourth miss should leave the row hidden. A configuration change during the countdown should keep the row visible with the same time. Finishing the activity should leave no timer running. The existing compare-mode tests seed `_PaternSha1` in the activity's own preferences and should be unaffected, since that path never starts a countdown.

@@ -3,7 +3,8 @@
  * intent extra. In CreatePattern, the default, a pattern of at least four cells is hashed and
  * compared with the "unlock_pattern" value in MyPreferences. A match clears the failure count and
  * opens the screen chosen by the value extra; a miss increments login_count and, from the fifth
- * miss, starts a lockout. In ComparePattern the hash is checked against one in this activity's own
+ * miss, starts a lockout and shows its remaining time as a countdown under the pad. In
+ * ComparePattern the hash is checked against one in this activity's own
  * SharedPreferences, and the outcome is set as the activity result. PatternViewListener routes pad
  * events to these handlers, and init rebuilds the views while keeping the prompt and the drawn
  * pattern.
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import garvilix.applock.Home;
 import garvilix.applock.R;
@@ -79,7 +81,16 @@
      */
     private int value;
     private int count;
+    /**
+     * Milliseconds left on the lockout countdown shown in timeLayout; 0 when none is running. init
+     * uses it to restore the countdown display after the views are rebuilt.
+     */
     private long remTime;
+    /**
+     * Length of one unit of the stored lockout value, which LoginScreenSign reads as tens of
+     * seconds.
+     */
+    private static final long LOCKOUT_UNIT_MILLIS = 10 * 1000L;
 
     public enum LPMode {
         CreatePattern, ComparePattern
@@ -151,6 +162,14 @@
         spacetv.setTypeface(MyTypeface);
         sectv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.time_size));
         sectv.setTypeface(MyTypeface);
+        // The timer row is shown only while a lockout countdown is running; after a rebuild the
+        // running timer keeps updating the new views through the fields above.
+        if (remTime > 0) {
+            showRemainingTime(remTime);
+            timeLayout.setVisibility(View.VISIBLE);
+        } else {
+            timeLayout.setVisibility(View.GONE);
+        }
         mLockPatternView.setOnPatternListener(mPatternViewListener);
         if (lastPattern != null && lastDisplayMode != null) {
             mLockPatternView.setPattern(lastDisplayMode, lastPattern);
@@ -240,10 +259,12 @@
                     // From the fifth consecutive miss, a lockout length of count - 2 is stored and
                     // passed to the service countdown: the fifth miss gives 3 and the sixth gives
                     // 4. LoginScreenSign multiplies the stored value by ten to get seconds, so 3
-                    // means 30 seconds.
+                    // means 30 seconds. The same length runs as the countdown under the pad,
+                    // replacing any countdown already shown.
                     if (count >= 5) {
                         pref.savelong("start_time", count - 2);
                         MyService.startCountTimer(count - 2);
+                        startLockoutCountdown((count - 2) * LOCKOUT_UNIT_MILLIS);
                     }
                     mTxtInfo.setText(R.string.alp_msg_try_again);
                     mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
@@ -305,6 +326,44 @@
         }
     }
 
+    /**
+     * Shows the lockout length as a minutes and seconds countdown in timeLayout. Any countdown
+     * already running is cancelled first, so a later miss restarts it with the longer lockout.
+     */
+    private void startLockoutCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        remTime = millis;
+        showRemainingTime(remTime);
+        timeLayout.setVisibility(View.VISIBLE);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remTime = millisUntilFinished;
+                showRemainingTime(remTime);
+            }
+
+            @Override
+            public void onFinish() {
+                remTime = 0;
+                timer = null;
+                timeLayout.setVisibility(View.GONE);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Writes the remaining time into the minute and second views, rounded up to whole seconds so
+     * 00:00 is not shown while time is left.
+     */
+    private void showRemainingTime(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        mintv.setText(String.format(Locale.US, "%02d", totalSeconds / 60));
+        sectv.setText(String.format(Locale.US, "%02d", totalSeconds % 60));
+    }
+
     public void goPIN(View v) {
         Intent intentpin = new Intent(this, LoginScreenPin.class);
         intentpin.putExtra("key1", value);
@@ -324,4 +383,15 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // finish() on success or in goPIN does not pass through onBackPressed, so the countdown
+        // is stopped here as well.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
 }
